Tapping a conversion in the calculator list only opens the Calculator if that exact label has its own hand-written case. Any other entry does nothing at all, which looks like a broken row. Any label written as two units around " - " should open the Calculator with the units taken from the label. Labels without that form should keep opening nothing.

Today onItemClick casts the clicked adapter item to a String and switches on it. Each of the eleven cases builds a Calculator intent with "name" set to the label and "topText" and "bottomText" set to the two sides of " - ". The switch has no default branch. A label that matches none of the cases falls straight through and nothing starts. The header comment and the comment at the top of the switch both say so. Every entry in the list therefore needs a matching case in code, and the cases show the rule they all follow: the text before " - " becomes topText and the text after it becomes bottomText, with no changes.

I want to apply that rule in a default branch instead of asking for a twelfth copy of the same block. One option is to fold all eleven cases into the general split, since it gives the same extras for every one of them. I keep the explicit cases. They document the supported pairs, and they leave room for one to send text that differs from the label. Folding them in would also change more than this feature needs. So the existing labels behave exactly as before, and only labels that today open nothing gain a target.

The split uses the first occurrence of " - ". The text before it is trimmed and becomes topText, and the text after it is trimmed and becomes bottomText. Then I check that both are non-empty. A label with no separator still opens nothing. So does one like " - hPa", or one with nothing after the dash once trimmed. A label with two separators, such as "A - B - C", gives topText "A" and bottomText "B - C". I think that is a reasonable reading and better than losing the trailing part. The default builds the intent with the same three extras as the cases, in the file's own putExtra style, so Calculator gets nothing it does not already expect. Calculator probably picks its formula from "name", so a label it does not know may open with the right captions but no working conversion. That still has to be checked on that side. At least the screen now opens with the right captions instead of the row doing nothing.

Two comments become false and need mending. The header claims that an entry with no matching case opens nothing. The note at the top of the switch claims that a new label needs its own case to open anything. Both should describe the fallback and the labels that still open nothing.

As examples, "Knots - MPH" still hits its own case and sends Knots and MPH as before. A list entry "Metre - Foot" opens nothing today. With the fallback it opens Calculator with name "Metre - Foot", topText "Metre" and bottomText "Foot". A plain "Altitude" entry opens nothing now and still opens nothing. A test should check the "Metre - Foot" extras, confirm that an existing case's extras are unchanged, and show that a label without " - " starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists unit conversions and opens Calculator for the chosen one. The matched label is passed as
  * "name". The units on either side of " - " go as "topText" and "bottomText", so "Foot - Metre"
- * gives Foot and Metre. Labels must match the list entries exactly, and an entry with no matching
- * case opens nothing.
+ * gives Foot and Metre. Labels with their own case must match the list entries exactly. Any other
+ * entry is split at its first " - " and opens Calculator the same way, provided both sides are
+ * non-empty once trimmed; an entry without that form opens nothing.
  */
 package com.talviren.pilotjetapp;
 
@@ -39,7 +40,7 @@
 
         switch (stringVal) {
             // Each case builds a new Intent with the same three extras and differs only in its
-            // strings. A new label needs its own case here to open anything.
+            // strings. A new label without its own case falls to the default, which splits it.
             case "Nautical Mile - Statute Mile":
                 Intent load1Intent = new Intent(this, Calculator.class);
                 load1Intent.putExtra("name",stringVal);
@@ -134,6 +135,23 @@
                 startActivity(load11Intent);
                 break;
 
+            // Any other label is split at its first " - ", like the cases above. Labels without
+            // the separator, or with an empty side, still open nothing.
+            default:
+                int separator = stringVal.indexOf(" - ");
+                if (separator >= 0) {
+                    String top = stringVal.substring(0, separator).trim();
+                    String bottom = stringVal.substring(separator + 3).trim();
+                    if (!top.isEmpty() && !bottom.isEmpty()) {
+                        Intent defaultIntent = new Intent(this, Calculator.class);
+                        defaultIntent.putExtra("name",stringVal);
+                        defaultIntent.putExtra("topText",top);
+                        defaultIntent.putExtra("bottomText",bottom);
+                        startActivity(defaultIntent);
+                    }
+                }
+                break;
+
         }
     }
 }
